Binding a user row in the combined search results does more work than it needs to, and this runs for every row that scrolls into view. Each bind creates two new click listener objects. It also sends the bundled man and woman sex icons through the image-loading pipeline, even though they are local drawables. On fast scrolls this adds allocations and background work, and the icon can appear a moment after the row itself.

Binding should be cheaper and the sex icon should be in place as soon as the row is bound. Taps on the follow button and the avatar must behave exactly as they do now.

`convert` runs every time the RecyclerView binds a row, so it is the hot path of this adapter. Three things happen in it that scale with scrolling rather than with data. Two anonymous `View.OnClickListener` objects are created per bind, one for `ll_attention_list_status` and one for `iv_attention_list_avatar`. Each one captures the current `item`. The sex icon is also loaded through `Picasso.get().load(R.drawable...)` with transparent placeholder and error drawables, or cleared after a `cancelRequest` call.

The listeners are only closures over `item` and `mFragment`. `mFragment` never changes for the adapter's lifetime. The only per-row state is the item, and the view itself can carry it. If I store the item with `setTag(item)` on the two clickable views, I can make one status listener and one avatar listener as adapter fields. Each reads the item back from `v.getTag()` at tap time. Binding then only sets a tag and re-attaches the same listener instance, which allocates nothing.

The sex icon is the bigger cost. For a resource id, Picasso still builds a request creator and a request key, and on a memory cache miss hands the work to its dispatcher. It probably hits its memory cache after the first decode. On a miss, the result reaches the ImageView through a deferred action, and until then the transparent placeholder shows. For two small bundled drawables this buys nothing. `setImageResource` on the ImageView is synchronous, cheap, and the drawable is probably shared from the resource cache.

Take a row with sex 1. Today, on a memory cache miss, the bind sets the transparent placeholder and the man icon arrives on a later main-thread pass. After the change, `sexView.setImageResource(R.drawable.blacklist_man_pic)` returns with the icon already set. For a row with sex 0, both versions end with `setImageDrawable(null)`. The new code does not need the `cancelRequest` that precedes it today. Once no Picasso request is ever issued on the sex view, there is nothing pending to cancel and nothing can refill the view after it is cleared. The old comment explained that cancel, so I rewrite it to say the icons are set directly.

I considered keeping Picasso for the sex icon and only caching the `ImageView` lookup. That saves a `findViewById`-style lookup but leaves the async hop, which is the real waste, so I drop Picasso for this view entirely. The avatar keeps Picasso because it loads remote URLs. Its `cancelRequest` before the default avatar is still needed there, and I leave that block alone.

I also considered the library's own item-child click mechanism in place of tags. That would move the tap handling into the fragment's wiring and change how the fragment receives clicks. The fragment only constructs the adapter with the layout, the rows and itself, and it probably relies on `showHint(item)` being called directly. Keeping the tap handling inside the adapter with shared listeners means the fragment needs no change.

The avatar listener body moves into a field unchanged. It reads the signed-in user's id from `PreferencesUtil` at tap time and compares it with `equals`, so 42 against 42 still gives flag 0. It puts `userid_data` and `flag_data` in the bundle and starts `PersonalDetailActivity` through `mFragment.startActivityForResult(intent, 12)`, so the result still goes to the fragment. The comments about flag meaning and request code move with it. The field initialisers read `mFragment` only inside `onClick`, so it does not matter that the constructor assigns it after the fields are initialised.

Edge cases come from recycling. A recycled view must never act on a stale item. Because `convert` calls `setTag(item)` on every bind before the row can be tapped, the tag always holds the item last bound to that view. The listeners guard with `instanceof SearchResultUserInfo.Rows`, so a view that was never bound, or one whose tag is null, does nothing instead of throwing a cast exception. As far as I know nothing else in this adapter sets plain tags on these two views. Picasso tracks its targets without view tags, so the avatar's remote loads are not affected.

The follow-status block is untouched. It still sets the label, background and right-hand icon for `getFanStatus` values 0, 1 and 2, and still leaves other values alone. The comment above the status listener stays true, because the listener still only forwards the item. I extend it to say the item comes from the view tag.

A test should bind a row with sex 1, then rebind the same view holder with sex 2 and then with sex 0. It should check that the ImageView holds the woman drawable and then no drawable, with no later update. For clicks, it should bind item A, rebind the same view with item B, tap the status view and assert that `showHint` receives B. It should then tap the avatar and assert the intent carries B's id in `userid_data`, the right `flag_data` and request code 12.

@@ -28,6 +28,46 @@
 public class SearchResultAllUserAdapter extends BaseQuickAdapter<SearchResultUserInfo.Rows, BaseViewHolder> {
     SearchResultAllFragment mFragment;
 
+    // Shared by every row; the bound item is read back from the clicked view's tag, so binding
+    // does not allocate a new listener per row.
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SearchResultUserInfo.Rows) {
+                mFragment.showHint((SearchResultUserInfo.Rows) tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SearchResultUserInfo.Rows)) {
+                return;
+            }
+            SearchResultUserInfo.Rows item = (SearchResultUserInfo.Rows) tag;
+            // The signed-in user's id is read from stored preferences at tap time. equals
+            // compares values, so 42 and 42 give flag 0; == on two Integer objects would
+            // compare references instead.
+            Integer UserId = PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getId();
+            Bundle bundle = new Bundle();
+            bundle.putInt("userid_data", item.getId());
+            // flag 0: own profile, 1: another user's profile
+            if (UserId.equals(item.getId())) {
+                bundle.putInt("flag_data", 0);
+            } else {
+                bundle.putInt("flag_data", 1);
+            }
+            Intent intent = new Intent(mFragment.getContext(), PersonalDetailActivity.class);
+            intent.putExtras(bundle);
+            // Starting from the fragment routes the result to the fragment's onActivityResult
+            // with request code 12.
+            mFragment.startActivityForResult(intent, 12);
+        }
+    };
+
     public SearchResultAllUserAdapter(int layoutResId, @Nullable List<SearchResultUserInfo.Rows> data, SearchResultAllFragment fragment) {
         super(layoutResId, data);
         mFragment = fragment;
@@ -49,25 +89,16 @@
         }
         helper.setText(R.id.tv_attention_list_username, item.getNickname());
         helper.setText(R.id.tv_attention_list_address, item.getAreaName());
-        // Sex 1 and 2 pick the man and woman icons. Any other value clears the sex
-        // view.
+        // Sex 1 and 2 pick the bundled man and woman icons, set directly and synchronously since
+        // they are local resources; no image request is ever started on this view. Any other
+        // value clears the sex view.
+        ImageView sexView = (ImageView) helper.getView(R.id.iv_attention_list_sex);
         if (item.getSex() == 1) {
-            Picasso.get()
-                    .load(R.drawable.blacklist_man_pic)
-                    .error(R.color.transparent)
-                    .placeholder(R.color.transparent)
-                    .into(((ImageView) helper.getView(R.id.iv_attention_list_sex)));
+            sexView.setImageResource(R.drawable.blacklist_man_pic);
         } else if (item.getSex() == 2) {
-            Picasso.get()
-                    .load(R.drawable.blacklist_woman_pic)
-                    .error(R.color.transparent)
-                    .placeholder(R.color.transparent)
-                    .into(((ImageView) helper.getView(R.id.iv_attention_list_sex)));
+            sexView.setImageResource(R.drawable.blacklist_woman_pic);
         } else {
-            // Cancelling first stops an icon request started for an earlier row from refilling the
-            // view after it is cleared.
-            Picasso.get().cancelRequest((ImageView) helper.getView(R.id.iv_attention_list_sex));
-            ((ImageView) helper.getView(R.id.iv_attention_list_sex)).setImageDrawable(null);
+            sexView.setImageDrawable(null);
         }
 
 
@@ -88,36 +119,12 @@
             helper.setText(R.id.tv_attention_list_remove, "已关注");
             ((LinearLayout) helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.attention_list_background);
         }
-        // Only forwards the item; the button's label and background are not changed here.
-        helper.getView(R.id.ll_attention_list_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only forwards the item; the button's label and background are not changed here. The
+        // shared listeners read the item bound last to each view back from its tag.
+        helper.getView(R.id.ll_attention_list_status).setTag(item);
+        helper.getView(R.id.ll_attention_list_status).setOnClickListener(mStatusClickListener);
 
-                mFragment.showHint(item);
-            }
-        });
-
-        helper.getView(R.id.iv_attention_list_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The signed-in user's id is read from stored preferences at tap time. equals
-                // compares values, so 42 and 42 give flag 0; == on two Integer objects would
-                // compare references instead.
-                Integer UserId = PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("userid_data", item.getId());
-                // flag 0: own profile, 1: another user's profile
-                if (UserId.equals(item.getId())) {
-                    bundle.putInt("flag_data", 0);
-                } else {
-                    bundle.putInt("flag_data", 1);
-                }
-                Intent intent = new Intent(mFragment.getContext(), PersonalDetailActivity.class);
-                intent.putExtras(bundle);
-                // Starting from the fragment routes the result to the fragment's onActivityResult
-                // with request code 12.
-                mFragment.startActivityForResult(intent, 12);
-            }
-        });
+        helper.getView(R.id.iv_attention_list_avatar).setTag(item);
+        helper.getView(R.id.iv_attention_list_avatar).setOnClickListener(mAvatarClickListener);
     }
 }
